After a password reset succeeds, the popup's login button reads whatever is in the first password field when it is tapped. It should use the password the server actually accepted. If the field changes in the meantime, the user gets a confusing failed login right after a successful reset. A repeated success callback also stacks a second popup, and the earlier popup can then no longer be dismissed.

In the reset branch, the keep button trims and validates the first field and checks that the confirmation matches. It then calls `changePassword(mAccount, password, code)` with that local `password`. That value is used only for the request. When `changePasswordSuccess` fires, the popup's login button calls `mRequestPresenter.login(mAccount, mInputPassword.getText().toString().trim())`. So it reads the field again at tap time, and the comment there says so openly. Nothing ties the login to the password that was just accepted. The field stays editable while the request runs and after the popup appears, unless the status dialog and the popup are modal, which I would still have to confirm.

Take an example. The user submits "abc12345" and the server accepts it. The field is then left holding "abc1234" when the login button is tapped. Today `login` is sent "abc1234" and fails, even though the reset itself worked. With the fix, `login` is sent "abc12345", the value that went through the format check, the equality check and the server. The text typed later does not matter.

The fix is to remember the submitted password in a field when the button is pressed and use it in the popup. I considered disabling or clearing the inputs after submitting. That would change how the screen looks and behaves, and it would still leave the login depending on view state. I set the stored value before the `type == 1` branch. For the registration path it is harmless, because that path never shows this popup. `changePasswordSuccess` copies the value into a local final before the lambda is built. That way the click uses the password that was stored when this particular success arrived.

The second weakness sits in the same method. `changePasswordSuccess` always builds a new `CustomPopupWindow` and overwrites `mCustomPopupWindow`. If the keep button is pressed twice before the first response arrives, two requests can succeed and two popups can open. `renderUserInfo` only dismisses the one still referenced, so the first popup is left showing over the next screen. Dismissing any existing popup before building the new one keeps at most one popup on screen. The same null check is already used in `renderUserInfo`. I update the comment on the popup to describe the new behaviour and keep the remark that `renderUserInfo` dismisses it.

The edge cases are narrow. The stored password is always a trimmed value that passed `LinWearUtil.isPassword`, because it is assigned only after both checks succeed. A mismatch or a failed format check returns before the assignment. The popup therefore never holds a stale value from a rejected attempt. The extras, the presenter calls and the texts are all unchanged. A test should do two things. It should submit a valid password, change the field after success, tap login, and check that `login` is called with the submitted value. It should also check that a second success callback leaves only one popup showing.

@@ -77,6 +77,10 @@
     private EditText mInputPassword;
     private EditText mConfirmPassword;
     private CustomPopupWindow mCustomPopupWindow;
+    /**
+     * 已提交的新密码
+     */
+    private String mSubmittedPassword;
 
     /**
      * The extra keys written here must match those read in initialize. RegisterActivity passes 4,
@@ -134,6 +138,9 @@
             }
             String confirmPassword = mConfirmPassword.getText().toString().trim();
             if (StringUtils.equals(password, confirmPassword)) {
+                // Remember the password that was actually sent, so the follow-up login does not
+                // depend on what the field holds later.
+                mSubmittedPassword = password;
                 if (type == 1) {
                     mRequestPresenter.changePassword(mAccount, password, code);
                 } else {
@@ -149,14 +156,19 @@
 
     @Override
     public void changePasswordSuccess() {
-        // The popup's login button logs in with whatever is in the first password field when it is
-        // tapped; renderUserInfo dismisses this popup if it exists.
+        // The popup's login button logs in with the password that was submitted for the change,
+        // not with whatever the field holds when it is tapped; renderUserInfo dismisses this popup
+        // if it exists. A popup left from an earlier success is dismissed first so only one shows.
+        if (mCustomPopupWindow != null) {
+            mCustomPopupWindow.dismiss();
+        }
+        final String newPassword = mSubmittedPassword;
         mCustomPopupWindow = CustomPopupWindow.builder()
                 .contentView(CustomPopupWindow.inflateView(this, R.layout.public_change_password_hint))
                 .customListener(view -> {
                     Button mLogin = view.findViewById(R.id.btn_login);
                     mLogin.setOnClickListener(view1 -> {
-                        mRequestPresenter.login(mAccount, mInputPassword.getText().toString().trim());
+                        mRequestPresenter.login(mAccount, newPassword);
                     });
                 })
                 .isWidthWrap(false)
